The panel effect always emits exactly ten copies of sprite 1542, and the count is fixed by ten near-identical hard-coded calls. A caller that wants a shorter or denser burst, for a lighter variant or a low-detail setting, has no way to ask for it. Nobody can tweak it without copying the class. Callers should be able to choose how many repeated sprite layers the effect builds. Existing callers must get exactly today's chain.

Today `build` opens a nested `LayerBuilder` with `startLayer(0, 0.4f)` and then appends ten `spriteLayer` calls for sprite id 1542. They differ only in the fifth argument, which runs 0.0f, 83.333336f, 166.66667f and so on up to 750.0f. Two further sprite layers with ids 1445 and 1376 follow, at 1083.3334f and 2000.0f. The count of ten exists only as the number of lines written out, so the size of the burst cannot be changed without editing the class.

I want an optional count on the effect itself. The existing one-argument constructor delegates with a default of 10, so every current caller builds the same chain. A second constructor takes the count. A negative count makes no sense, so it is rejected with an `IllegalArgumentException` at construction rather than silently building nothing. A count of zero is allowed and simply leaves out the repeated layers. I expose the default as a public constant so callers can derive variants from it without repeating the magic number.

In `build`, the repeated part becomes a loop. I start a local `LayerBuilder` from `LayerBuilder.create().nest().mixedSubSpriteA(this.startLayer(0, 0.4f))` and append one 1542 layer per iteration. The rest of the chain then continues from that builder exactly as before: the 1445 and 1376 sprites, both motion layers, `toggleLayer(14, 1)`, `withSource`, and the frame layer with index 0 all stay inside `NodeOps.combine`. Frame layer 1 stays the second argument to `NodeOps.combine`, and `toggleLayer(14, 0)`, `endLayer` and the two `OffsetAlpha2D` calls stay outside it. I reassign the builder on each append rather than rely on `mixedSubSpriteA` mutating in place, so the loop is correct either way. The chained style in the file suggests it probably returns a `LayerBuilder`, which the declared type of `chain` supports.

The offsets matter. I could keep a table of the ten literals, but that would cap the count at ten. Instead a small helper computes `i * 250.0 / 3.0` in double and casts to float. This is the same as stepping by 1000/12, and it yields the nearest float to the exact value. For i = 1 the double is 83.33333333333333, which rounds to 83.333336f. For i = 7 it is 583.3333333, which rounds to 583.3333f. For i = 9 it is exactly 750.0f. So the default count reproduces each literal in the present lines, not just approximately. Accumulating `83.333336f` in float would drift and is the reason I avoid it.

For example, `new EffectPanel(t)` still yields eleven layers before the 1445 sprite: the start layer plus ten 1542 layers ending at 750.0f. `new EffectPanel(t, 4)` yields the start layer plus four 1542 layers at 0.0f, 83.333336f, 166.66667f and 250.0f, then the same 1445 layer at 1083.3334f. Large counts push the last 1542 layer past 1083.33 and even 2000. I leave that to the caller, because the later sprites keep their fixed positions, and I note it rather than clamp. The timeline assignment before `GameLoadTask.register` and the `bind` call are untouched, and `build` still returns `this`.

The inline comment describes exactly ten sprite layers, so it needs rewording to speak of a configurable count with ten as the default. A test should build the default effect and check the ten 1542 offsets against the old literals. It should also check that a count of zero builds with no 1542 layers, and that a negative count throws.

@@ -2,34 +2,44 @@
  * Builds a layer chain for an effect and registers it for loading. build assembles a nested chain
  * of sprite, motion, toggle and frame layers between a start and an end layer. It stores the chain
  * as the timeline, binds it to the shared load context and registers it with GameLoadTask, then
- * returns this effect so the call can be chained.
+ * returns this effect so the call can be chained. The number of repeated sprite 1542 layers can be
+ * chosen at construction and defaults to DEFAULT_BURST_COUNT.
  */
 package app.game;
 
 public final class EffectPanel extends Effect {
+    /** Number of repeated sprite 1542 layers built when no count is given. */
+    public static final int DEFAULT_BURST_COUNT = 10;
+
+    private final int burstCount;
+
     public EffectPanel(final Context4 t) {
+        this(t, DEFAULT_BURST_COUNT);
+    }
+
+    public EffectPanel(final Context4 t, final int burstCount) {
         super(t);
+        if (burstCount < 0) {
+            throw new IllegalArgumentException("burstCount must not be negative: " + burstCount);
+        }
+        this.burstCount = burstCount;
     }
 
     @Override
     public final Effect build() {
-        // Ten sprite layers share every argument but the fifth, which steps by 83.33 from 0 to
-        // 750; two more use other sprite ids at 1083.33 and 2000. The frame layer with index 1 is
-        // joined to the whole chain by NodeOps.combine rather than appended, and toggleLayer(14,
-        // 1) sits inside the combined chain while toggleLayer(14, 0) follows it.
+        // burstCount sprite layers (ten by default, ending at 750) share every argument but the
+        // fifth, which steps by 83.33 from 0; two more use other sprite ids at 1083.33 and 2000.
+        // The frame layer with index 1 is joined to the whole chain by NodeOps.combine rather than
+        // appended, and toggleLayer(14, 1) sits inside the combined chain while toggleLayer(14, 0)
+        // follows it.
+        LayerBuilder sprites = LayerBuilder.create().nest()
+                .mixedSubSpriteA(this.startLayer(0, 0.4f));
+        for (int i = 0; i < this.burstCount; i++) {
+            sprites = sprites.mixedSubSpriteA(
+                    this.spriteLayer((byte) 2, (short) 1542, 1, 14, burstOffset(i), 0.8984375f, this.layerTarget));
+        }
         final LayerBuilder chain = NodeOps.combine(
-                LayerBuilder.create().nest()
-                        .mixedSubSpriteA(this.startLayer(0, 0.4f))
-                        .mixedSubSpriteA(this.spriteLayer((byte) 2, (short) 1542, 1, 14, 0.0f, 0.8984375f, this.layerTarget))
-                        .mixedSubSpriteA(this.spriteLayer((byte) 2, (short) 1542, 1, 14, 83.333336f, 0.8984375f, this.layerTarget))
-                        .mixedSubSpriteA(this.spriteLayer((byte) 2, (short) 1542, 1, 14, 166.66667f, 0.8984375f, this.layerTarget))
-                        .mixedSubSpriteA(this.spriteLayer((byte) 2, (short) 1542, 1, 14, 250.0f, 0.8984375f, this.layerTarget))
-                        .mixedSubSpriteA(this.spriteLayer((byte) 2, (short) 1542, 1, 14, 333.33334f, 0.8984375f, this.layerTarget))
-                        .mixedSubSpriteA(this.spriteLayer((byte) 2, (short) 1542, 1, 14, 416.66666f, 0.8984375f, this.layerTarget))
-                        .mixedSubSpriteA(this.spriteLayer((byte) 2, (short) 1542, 1, 14, 500.0f, 0.8984375f, this.layerTarget))
-                        .mixedSubSpriteA(this.spriteLayer((byte) 2, (short) 1542, 1, 14, 583.3333f, 0.8984375f, this.layerTarget))
-                        .mixedSubSpriteA(this.spriteLayer((byte) 2, (short) 1542, 1, 14, 666.6667f, 0.8984375f, this.layerTarget))
-                        .mixedSubSpriteA(this.spriteLayer((byte) 2, (short) 1542, 1, 14, 750.0f, 0.8984375f, this.layerTarget))
+                sprites
                         .mixedSubSpriteA(this.spriteLayer((byte) 2, (short) 1445, 2, 14, 1083.3334f, 0.859375f, this.layerTarget))
                         .mixedSubSpriteA(this.spriteLayer((byte) 2, (short) 1376, 2, 14, 2000.0f, 0.0f, this.layerTarget))
                         .mixedSubSpriteA(this.motionLayer(2, 0, 1040.0f, 960.0f))
@@ -50,4 +60,9 @@
         GameLoadTask.register(this.timeline);
         return this;
     }
+
+    // Computed in double and rounded once so the default count matches 0.0f, 83.333336f, ... 750.0f.
+    private static float burstOffset(final int index) {
+        return (float) (index * 250.0 / 3.0);
+    }
 }
